A slider view is inflated with a fixed number of slider rows, but the device rendered into it may have a different number of slider commands. With fewer commands, the extra row stays on screen with layout defaults, or with the images, label and slider behaviour of whatever was rendered there before. With more, rendering breaks halfway with a bare index error. Rows without a command should disappear and stop driving anything, and come back as they were when a later render needs them. Too many commands should be refused with a clear message before the view is touched.

The number of slider rows and the number of slider commands are decided in two separate places. The rows are fixed when the view is inflated, through `numberSlider`, and end up as entries in the parallel lists of `SliderCommandViewHolder`. The commands are collected one at a time by `addSliderCommand` on the builder. Nothing compares the two, so every mismatch surfaces in `render`, and it surfaces badly in both directions.

The loop in `render` runs over `commands.size()` and uses the same index to reach into the holder's lists. If there are fewer commands than rows, the loop ends early and the remaining rows are never looked at. If there are more commands than rows, `sliders.get(i)` runs past the end of the list.

Take a view with two rows and a builder with one command. Today the loop runs for index 0 only. Row 1 keeps its seek bar, images and label on screen. On a fresh view those are the layout defaults, so the user sees a slider that does nothing. If the same view was rendered earlier by a builder with two commands, row 1 still shows the previous label and images, and its seek bar probably still has the previous command's listener. That second case is the worse one, because the control looks live and belongs to something else.

Now take a view with one row and a builder with two commands. The buttons are rendered by `super.render`, index 0 is processed, and then `sliders.get(1)` on a list of size one throws an `IndexOutOfBoundsException`. The message speaks about a list and says nothing about sliders or commands, and by then the view is already half updated.

The shutter builder shows that row count really is a variable: its own `inflate` takes a number of sliders and picks between a one-slider and a two-slider layout. One answer would be to insist that the counts match exactly and throw otherwise. I don't want that for the surplus case, because a two-row view showing a one-slider device is a perfectly sensible request; the spare row just has to go away. Only the shortage is a programming error, since there is no view in which to put the extra command.

So `render` treats the two directions differently. It reads the holder from the tag first, compares `commandCount` with the holder's row count, and throws an `IllegalStateException` when there are too many commands. That is the exception type this class already uses for a bad slider count. The check comes before `super.render`, so a refused render leaves buttons and sliders as they were. For the example above the message says that 2 slider commands cannot be rendered in a view with 1 sliders.

When there are enough rows, each row that receives a command is shown after its label has been set, and every index from `commandCount` up to the row count is hidden. With one command and two rows, row 0 is rendered as before and row 1 is hidden. With no commands and two rows, both go. With equal counts, the hiding loop has nothing to do, and showing a row that was never hidden does nothing either, so the matching case looks the same as it does today.

Hiding uses `View.GONE` rather than `INVISIBLE`, since a blank strip where a slider used to be would be nearly as odd as the leftover slider. I have to set it on the four views separately because the holder knows no container for a row. If a layout wraps a row in a container with its own margins or background, that container stays. I accept this, since asking for another id would make every existing layout fail or need a special case.

The subtle part is bringing a row back. Simply setting all four views to `VISIBLE` is tempting but wrong: a layout may deliberately declare, say, a label as invisible, and a subclass may have hidden an image for its own reasons. Instead, `hideRow` records the visibility of each of the four views before changing it, and `showRow` puts those values back. If a row has a label at `INVISIBLE` and the rest at `VISIBLE`, it returns in exactly that state. `showRow` also returns at once when nothing is recorded, so rows that `render` never hid keep whatever visibility they have.

Repeated renders need care as well. If the same one-command builder renders the view twice, the second pass would record `GONE` for all four views and the row could never return. `hideRow` therefore stops when the row is already recorded as hidden, so the first set of values survives until `showRow` uses and discards it.

Hiding also clears the seek bar's change listener. A view that is gone receives no touches, but its progress can still be set from code, and a status update for the earlier device could still reach it. Without a listener, such a change goes nowhere through the seek bar. I leave the click listeners on the side images alone: a gone image cannot be tapped, and calling `setOnClickListener(null)` makes a view clickable as a side effect, which would then persist once the row came back.

I considered replacing the four lists with one list of row objects, which would make hiding a row tidier. But the lists are public on a protected class, so subclasses may read or fill them directly. Keeping them and putting the row operations on the holder, driven by the row index, leaves those uses working. The recorded visibilities go in a `SparseArray` keyed by that index, so they need no step at inflation time and impose no size of their own.

One thing needs checking before this lands: whether any subclass adds no slider command and fills in the rows itself after calling `render`. Such a row would now be hidden. I think it is unlikely, because `addSliderCommand` exists for exactly that job, but it is the one legitimate use whose result would differ. The comments on the class, `addSliderCommand`, `inflate` and `render` should state the new rule, so that nobody has to work it out from the loops.

Tests should pin down a few sequences rather than single calls. Two rows with one command must leave the second row's four views gone and its label untouched. Rendering that view again with one command and then with two must restore the second row with its new label, including a label that started out invisible. Equal counts must leave all visibilities alone. One row with two commands must throw the `IllegalStateException`, and the first row's label must still hold its old text afterwards, which proves that the check really comes first.

@@ -2,12 +2,14 @@
  * Extends the button row with up to two slider rows, each made of a seek bar, a left image, a
  * right image and a label. inflate first runs the button inflate, which tags the holder on the
  * view, and then adds the slider views to that same holder by fixed ids. render first renders the
- * buttons and then binds slider command i to slider row i. The view must come from this inflate,
+ * buttons and then binds slider command i to slider row i. Rows left without a command are hidden,
+ * and come back when a later render has a command for them. The view must come from this inflate,
  * because render casts its tag to the slider holder.
  */
 package com.welvera.android.domovea.tablet.ui.common.devices.viewmodel.impl.tools;
 
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
  * 
  * Subclassing it allowing you to implement the visual of the view and this abstract class will handle the behavior 
  * of the view.
+ * 
+ * The view may have more slider rows than this builder has slider commands, so one view can be rendered 
+ * for devices with a different number of sliders. It must never have fewer.
  */
 public class AbstractSliderButtonCommandViewBuilder extends AbstractButtonCommandViewBuilder
 {
@@ -57,7 +62,8 @@
 	}	
 	
 	/**
-	 * Adds four parallel lists, one entry per slider row, to the button slots.
+	 * Adds four parallel lists, one entry per slider row, to the button slots. It also remembers
+	 * which rows are hidden, because that state belongs to the view and outlives the builder.
 	 */
 	protected static class SliderCommandViewHolder extends ButtonCommandViewHolder
 	{
@@ -69,15 +75,72 @@
 		public List<ImageView> rightImageViews = new ArrayList<ImageView>();
 		/** The text view on slider*/
 		public List<TextView> textViews = new ArrayList<TextView>();
+		/** For each hidden row, the visibilities its views had before, in the order of getRowViews */
+		private SparseArray<int[]> hiddenRows = new SparseArray<int[]>();
 
 		public SliderCommandViewHolder()
 		{
 		}
+		
+		/**
+		 * The number of slider rows available in the view
+		 */
+		public int getRowCount()
+		{
+			return sliders.size();
+		}
+		
+		/**
+		 * Take a slider row out of the layout and detach its slider from the command bound earlier
+		 */
+		public void hideRow(int row)
+		{
+			// Recording a hidden row again would overwrite its real visibilities with GONE.
+			if(hiddenRows.get(row) != null)
+			{
+				return;
+			}
+			
+			View[] views = getRowViews(row);
+			int[] visibilities = new int[views.length];
+			for(int i=0;i<views.length;i++)
+			{
+				visibilities[i] = views[i].getVisibility();
+				views[i].setVisibility(View.GONE);
+			}
+			hiddenRows.put(row, visibilities);
+			
+			sliders.get(row).setOnSeekBarChangeListener(null);
+		}
+		
+		/**
+		 * Bring back a row hidden by hideRow. Any other row keeps its current visibilities.
+		 */
+		public void showRow(int row)
+		{
+			int[] visibilities = hiddenRows.get(row);
+			if(visibilities == null)
+			{
+				return;
+			}
+			
+			View[] views = getRowViews(row);
+			for(int i=0;i<views.length;i++)
+			{
+				views[i].setVisibility(visibilities[i]);
+			}
+			hiddenRows.remove(row);
+		}
+		
+		private View[] getRowViews(int row)
+		{
+			return new View[] { sliders.get(row), leftImageViews.get(row), rightImageViews.get(row), textViews.get(row) };
+		}
 	}
 	
 	/**
 	 * Kept apart from the button commands, so sliders and buttons are counted and indexed on their
-	 * own.
+	 * own. The position in this list is the slider row the command is rendered in.
 	 */
 	private List<UISliderCommandConf> commands = new ArrayList<UISliderCommandConf>();
 	
@@ -91,7 +154,10 @@
 	}
 	
 	/**
-	 * Add slider command configuration
+	 * Add slider command configuration.
+	 * 
+	 * Commands take the slider rows in the order they are added. There must not be more of them than
+	 * the rendered view has slider rows.
 	 */
 	public void addSliderCommand(UISliderCommandConf command)
 	{
@@ -101,6 +167,9 @@
 	
 	/**
 	 * Inflate the view if the given {@link ViewStub} with the given {@link SliderCommandViewHolder}
+	 * 
+	 * @param numberSlider the highest number of slider commands the view will be rendered with; a
+	 * render with fewer commands hides the remaining rows
 	 */
 	public static View inflate(ViewStub viewStub, int commandCount, int numberSlider, int layout, SliderCommandViewHolder holder)
 	{
@@ -135,17 +204,31 @@
 	}
 	
 	/**
-	 * Call this method to render the view according to current state
+	 * Call this method to render the view according to current state.
+	 * 
+	 * Slider rows without a command are hidden.
+	 * 
+	 * @throws IllegalStateException if there are more slider commands than slider rows in the view;
+	 * the view is left as it was
 	 */
 	@Override
 	public void render(View view, boolean hasRights, boolean onOffButtons)
 	{
+		SliderCommandViewHolder sliderCommandViewHolder = (SliderCommandViewHolder) view.getTag();
+		int commandCount = commands.size();
+		int rowCount = sliderCommandViewHolder.getRowCount();
+		
+		// Checked before the buttons are rendered, so a refused view is not left half updated.
+		if(commandCount > rowCount)
+		{
+			throw new IllegalStateException("AbstractSliderButtonCommandViewBuilder cannot render "+commandCount+" slider commands in a view with "+rowCount+" sliders.");
+		}
+		
 		// Overrides the base three-argument render, so here the third argument chooses on/off
 		// image binding; the buttons are rendered with their listeners cleared.
 		super.render(view, hasRights);
-		SliderCommandViewHolder sliderCommandViewHolder = (SliderCommandViewHolder) view.getTag();
-		
-		for(int i=0;i<commands.size();i++)
+		
+		for(int i=0;i<commandCount;i++)
 		{
 			SeekBar slider = sliderCommandViewHolder.sliders.get(i);
 			
@@ -176,6 +259,15 @@
 			sliderCommandViewHolder.rightImageViews.get(i).setImageResource(command.getRightImageResource());
 				
 			sliderCommandViewHolder.textViews.get(i).setText(command.getText());
+			
+			// An earlier render may have hidden this row; it returns once its content is current.
+			sliderCommandViewHolder.showRow(i);
+		}
+		
+		// The rows left over have no command, so they must not show or drive an earlier one.
+		for(int i=commandCount;i<rowCount;i++)
+		{
+			sliderCommandViewHolder.hideRow(i);
 		}
 	}
 }
